Admins who want to act on everyone currently online, for example handing out harvesters at an event or granting bonus experience, have to type the subcommand once per player. Worse, /lorlemex addxp * 100 today does not fail cleanly: the name is resolved as an offline player called "*", and experience is stored against that profile. Let give, addxp, removexp, setxp and prestige accept * to mean every online player. Each affected player still gets their usual message, and the admin gets a single summary instead of silence. Tab completion should offer * to admins for those subcommands.

Every admin action in this command that takes a player name resolves exactly one player from args[1]. handleGive uses Bukkit.getPlayerExact, which returns null for anything that is not the full name of someone online, so /lorlemex give * just replies with the invalid-player message with %player% replaced by "*". handleXpEdit is worse. It calls Bukkit.getOfflinePlayer(args[1]), which probably hands back a placeholder profile for any string. So /lorlemex addxp * 100 takes the offline branch of the ADD case, adds 100.0 to whatever is stored for that profile's UUID, saves it, and confirms with the xp-updated message naming "*". The admin is told it worked while a junk record is written and no real player is touched. handlePrestige goes through getPlayerExact as well, so "*" is rejected there.

The gap is that there is no way to act on a group. An admin running an event with twenty players online has to issue twenty give commands. The same applies to experience boosts or a forced prestige round. Tab completion only offers online names, so there is no hint of any broader target either.

I want a single reserved target, "*", understood by give, addxp, removexp, setxp and prestige. Vanilla player names cannot contain that character, so it cannot shadow a real player. I keep it in one constant, ALL_TARGETS. Next to SUBCOMMANDS I keep a second list, BULK_SUBCOMMANDS, naming the subcommands that accept it. Tab completion uses that list so it only offers "*" where the handler really understands it. I do not extend "*" to the profile views, because printing a block of stats for every online player is not a useful answer to "show me a profile".

I considered going further and letting "*" also reach offline players for the xp edits. Nothing in this command can enumerate stored player data, though. The manager is only ever asked for one UUID or one Player. So "*" means online players only, and I say so in a comment on the xp branch.

The resolution of "*" is the same in three places, so I factor it into onlineTargets(sender). It copies Bukkit.getOnlinePlayers() into a list. If the list is empty it tells the sender, behind the language prefix, that there are no players online. Callers then only check isEmpty and return. The summary and empty-server texts are hard-coded through ColorUtil.c, as the usage lines already are. I am not adding language keys that existing language files would lack. Reusing harvester.given-to or xp-updated with a count in place of %player% would produce sentences of unknown shape in other languages.

For give, the per-player work moves into giveHarvester(Player): creating the harvester, dropping whatever addItem could not place, and sending harvester.given. The single-target path calls it and keeps its rule of sending given-to only when the target is not the sender. The bulk path calls it for each online player and then sends the admin one line, for example "Gave a harvester to 3 online player(s)." with three people online. If the admin is online, they receive a harvester and harvester.given like anyone else, plus the summary.

For the xp edits, I move the switch on XpEditType into applyXpEdit(manager, target, amount, type), which fetches the data by UUID and applies ADD, REMOVE or SET exactly as before. The signature takes an OfflinePlayer. Player extends OfflinePlayer, so the bulk loop can pass online players directly, and for them getPlayer() in the ADD case returns the player itself. That means bulk ADD always goes through manager.addExperience, which is probably where level-ups are handled. REMOVE and SET keep their clamping at zero. Taking /lorlemex removexp * 250 with two players at 100 and 400 experience, the result is 0.0 and 150.0, and the admin sees "Updated the experience of 2 online player(s)."

One ordering change comes with this. getOfflinePlayer used to run before the amount was parsed. Now it runs only on the single-target path, after parsing succeeds. /lorlemex setxp Steve abc therefore still gets the invalid-value message with %value% as "abc", but no longer resolves Steve first. Resolving a name that is never used is pointless, and getOfflinePlayer may do a profile lookup, so I would rather skip it. The single-target confirmation still repeats args[1] as typed, and the comment saying so stays with it.

For prestige, the permission gate is unchanged: "*" is checked only inside the branch that already requires lorlemex.admin. A non-admin typing /lorlemex prestige * falls through and prestiges themselves, just as they would with any other name, and I extend that comment to mention "*". The switch that sends need-max-level, max-reached or success becomes sendPrestigeResult(target, result), so both paths tell each player their own outcome in the same words. prestigeAllOnline calls prestige for each online player, counts SUCCESS results, and sends the admin "Prestiged 1 of 3 online player(s)." when only one of three is at max level. A single-target prestige of someone else still gives the admin no reply. I reword the comment there so it describes only the single case and stays true.

In onTabComplete, the second-argument suggestions are now collected into a mutable ArrayList via Collectors.toCollection, because Collectors.toList makes no promise of mutability. If the subcommand is in BULK_SUBCOMMANDS, the sender has lorlemex.admin, and "*" starts with what has been typed, "*" is put first in the list. So an admin typing "/lorlemex give " sees "*" followed by the online names. Typing "/lorlemex give St" gives only the matching names, as today. A non-admin, or the profile subcommands, never see "*". I lower-case args[0] once into a local, since it is now used twice.

The file's header comment lists what each subcommand does. I add a sentence there saying that give, the xp edits and prestige accept * for every online player, so that description stays accurate. The usage lines for give and the xp edits become <player|*>, so the hint matches what is now accepted.

Edge cases. With nobody online, which matters mostly for console use, every bulk command stops after the "no players online" line and touches no data. Bulk xp edits still parse the amount first, so /lorlemex addxp * abc reports invalid-value and changes nobody. The online list is copied before iterating, so a player leaving mid-loop does not disturb the iteration. Prestige and give for that player simply run against a player who is on their way out, as a single command would.

A test should check several things. /lorlemex give * with three mocked online players gives three harvesters and sends one summary line. /lorlemex addxp * 100 never calls getOfflinePlayer and calls addExperience once per online player. /lorlemex setxp * -5 stores 0.0 for each. A non-admin's /lorlemex prestige * prestiges only the sender. Tab completion of "give " for an admin starts with "*", and the same input for a non-admin does not contain it.

@@ -3,7 +3,8 @@
  * handler: help and info print fixed text, reload re-reads the config and language files, give
  * hands a harvester to an online player, the profile aliases print a level, experience and
  * prestige summary, the xp edit commands change stored experience, and prestige asks the
- * player-data manager to prestige a player. Admin actions check the lorlemex.admin permission, and
+ * player-data manager to prestige a player. Give, the xp edit commands and prestige also accept *
+ * to act on every online player at once. Admin actions check the lorlemex.admin permission, and
  * most replies come from the language manager behind its prefix. onTabComplete suggests
  * subcommands for the first argument and online player names for the second.
  */
@@ -48,6 +49,20 @@
             "addxp", "removexp", "setxp", "prestige"
     );
 
+    /**
+     * Target argument that admin subcommands read as "every player online right now". Player
+     * names cannot contain it, so it never hides a real player.
+     */
+    private static final String ALL_TARGETS = "*";
+
+    /**
+     * Subcommands that accept ALL_TARGETS in place of a player name; tab completion offers it for
+     * these only.
+     */
+    private static final List<String> BULK_SUBCOMMANDS = Arrays.asList(
+            "give", "addxp", "removexp", "setxp", "prestige"
+    );
+
     public LorlemexCommand(Lorlemex plugin) {
         this.plugin = plugin;
     }
@@ -135,7 +150,21 @@
             return;
         }
         if (args.length < 2) {
-            sender.sendMessage(ColorUtil.c("&cUsage: /lorlemex give <player>"));
+            sender.sendMessage(ColorUtil.c("&cUsage: /lorlemex give <player|*>"));
+            return;
+        }
+        if (ALL_TARGETS.equals(args[1])) {
+            // Each online player gets their own harvester and harvester.given message; the sender
+            // gets a single count instead of one given-to line per player.
+            List<Player> online = onlineTargets(sender);
+            if (online.isEmpty()) {
+                return;
+            }
+            for (Player each : online) {
+                giveHarvester(each);
+            }
+            sender.sendMessage(plugin.getLang().prefix()
+                    + ColorUtil.c("&aGave a harvester to &e" + online.size() + " &aonline player(s)."));
             return;
         }
         // getPlayerExact only finds an online player whose name matches in full, so a partial or
@@ -146,6 +175,19 @@
                     + plugin.getLang().get("commands.invalid-player").replace("%player%", args[1]));
             return;
         }
+        giveHarvester(target);
+        // A player who gives a harvester to themselves gets only the harvester.given message, not
+        // the given-to confirmation as well.
+        if (!target.equals(sender)) {
+            sender.sendMessage(plugin.getLang().prefix()
+                    + plugin.getLang().get("harvester.given-to").replace("%player%", target.getName()));
+        }
+    }
+
+    /**
+     * Puts one harvester made for the target into their inventory and tells them about it.
+     */
+    private void giveHarvester(Player target) {
         // What does not fit a full inventory is dropped at the target's feet.
         for (ItemStack left : target.getInventory()
                 .addItem(plugin.getItemManager().createHarvester(target)).values()) {
@@ -154,12 +196,18 @@
             target.getWorld().dropItemNaturally(target.getLocation(), left);
         }
         target.sendMessage(plugin.getLang().prefix() + plugin.getLang().get("harvester.given"));
-        // A player who gives a harvester to themselves gets only the harvester.given message, not
-        // the given-to confirmation as well.
-        if (!target.equals(sender)) {
-            sender.sendMessage(plugin.getLang().prefix()
-                    + plugin.getLang().get("harvester.given-to").replace("%player%", target.getName()));
-        }
+    }
+
+    /**
+     * Collects every online player for a bulk action. When nobody is online the sender is told so
+     * and the returned list is empty, so callers only need to check isEmpty.
+     */
+    private List<Player> onlineTargets(CommandSender sender) {
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (online.isEmpty()) {
+            sender.sendMessage(plugin.getLang().prefix() + ColorUtil.c("&cThere are no players online."));
+        }
+        return online;
     }
 
     private void handleProfile(CommandSender sender, String[] args) {
@@ -211,10 +259,9 @@
         if (args.length < 3) {
             // args[0] is echoed so the usage line names whichever of addxp, removexp or setxp was
             // typed.
-            sender.sendMessage(ColorUtil.c("&cUsage: /lorlemex " + args[0] + " <player> <amount>"));
-            return;
-        }
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+            sender.sendMessage(ColorUtil.c("&cUsage: /lorlemex " + args[0] + " <player|*> <amount>"));
+            return;
+        }
         double amount;
         try {
             // Any value parseDouble accepts is taken, so "250" and "2.5e2" both give 250.0;
@@ -227,6 +274,35 @@
         }
 
         PlayerDataManager manager = plugin.getPlayerDataManager();
+        if (ALL_TARGETS.equals(args[1])) {
+            // The same edit is applied to each online player in turn; offline players are left
+            // alone, since there is no list of them to walk here.
+            List<Player> online = onlineTargets(sender);
+            if (online.isEmpty()) {
+                return;
+            }
+            for (Player each : online) {
+                applyXpEdit(manager, each, amount, type);
+            }
+            sender.sendMessage(plugin.getLang().prefix()
+                    + ColorUtil.c("&aUpdated the experience of &e" + online.size() + " &aonline player(s)."));
+            return;
+        }
+        // The name is resolved only after the amount has parsed, so a bad amount never looks a
+        // player up.
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        applyXpEdit(manager, target, amount, type);
+        // The confirmation repeats the name as the sender typed it, not the name resolved for the
+        // player.
+        sender.sendMessage(plugin.getLang().prefix()
+                + plugin.getLang().get("harvester.xp-updated").replace("%player%", args[1]));
+    }
+
+    /**
+     * Combines the amount with the target's stored experience as the edit type selects, and
+     * stores the result.
+     */
+    private void applyXpEdit(PlayerDataManager manager, OfflinePlayer target, double amount, XpEditType type) {
         PlayerData data = manager.get(target.getUniqueId());
         switch (type) {
             case ADD: {
@@ -253,17 +329,17 @@
                 manager.save(data);
                 break;
         }
-        // The confirmation repeats the name as the sender typed it, not the name resolved for the
-        // player.
-        sender.sendMessage(plugin.getLang().prefix()
-                + plugin.getLang().get("harvester.xp-updated").replace("%player%", args[1]));
     }
 
     private void handlePrestige(CommandSender sender, String[] args) {
         Player target;
-        // Only admins may name another player; a non-admin who types a name falls through to the
-        // next branch and, if they are a player, prestiges themselves.
+        // Only admins may name another player or use *; a non-admin who types a name or * falls
+        // through to the next branch and, if they are a player, prestiges themselves.
         if (args.length >= 2 && sender.hasPermission("lorlemex.admin")) {
+            if (ALL_TARGETS.equals(args[1])) {
+                prestigeAllOnline(sender);
+                return;
+            }
             target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 sender.sendMessage(plugin.getLang().prefix()
@@ -277,9 +353,36 @@
             return;
         }
 
-        // Every reply below is sent to the target, so an admin prestiging someone else gets no
+        // Every reply is sent to the target, so an admin prestiging one other player gets no
         // message back in any of the three outcomes.
-        PlayerDataManager.PrestigeResult result = plugin.getPlayerDataManager().prestige(target);
+        sendPrestigeResult(target, plugin.getPlayerDataManager().prestige(target));
+    }
+
+    /**
+     * Prestiges every online player in turn. Each player hears their own outcome, and the sender
+     * gets one summary line counting how many actually went up a prestige.
+     */
+    private void prestigeAllOnline(CommandSender sender) {
+        List<Player> online = onlineTargets(sender);
+        if (online.isEmpty()) {
+            return;
+        }
+        int promoted = 0;
+        for (Player each : online) {
+            PlayerDataManager.PrestigeResult result = plugin.getPlayerDataManager().prestige(each);
+            if (result == PlayerDataManager.PrestigeResult.SUCCESS) {
+                promoted++;
+            }
+            sendPrestigeResult(each, result);
+        }
+        sender.sendMessage(plugin.getLang().prefix()
+                + ColorUtil.c("&aPrestiged &e" + promoted + "&a of &e" + online.size() + " &aonline player(s)."));
+    }
+
+    /**
+     * Tells the target the outcome of their prestige attempt.
+     */
+    private void sendPrestigeResult(Player target, PlayerDataManager.PrestigeResult result) {
         switch (result) {
             case SUCCESS: {
                 // The data is read again after prestige so the message carries the new prestige
@@ -314,13 +417,20 @@
         if (args.length == 2) {
             List<String> subsWithPlayerArg = Arrays.asList("give", "profile", "stats", "classe",
                     "addxp", "removexp", "setxp", "prestige");
-            if (subsWithPlayerArg.contains(args[0].toLowerCase())) {
+            String sub = args[0].toLowerCase();
+            if (subsWithPlayerArg.contains(sub)) {
                 // Only online players are suggested, even for subcommands that also accept offline
                 // names.
-                return Bukkit.getOnlinePlayers().stream()
+                List<String> names = Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getName)
                         .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toCollection(ArrayList::new));
+                // The all-players target is offered first, and only to senders who may use it.
+                if (BULK_SUBCOMMANDS.contains(sub) && sender.hasPermission("lorlemex.admin")
+                        && ALL_TARGETS.startsWith(args[1])) {
+                    names.add(0, ALL_TARGETS);
+                }
+                return names;
             }
         }
         // Returning an empty list rather than null means Bukkit offers no suggestions here,
